Stepping the quantity counter on one part makes the screen work out the money of every part on the bill again, then format and set the total text even when the total has not moved. The counter is the control people press most, and the work for each press grows with the length of the bill. A counter step should cost only the recalculation of the part that was stepped, and the total text should be left alone when its value is unchanged. The total shown must stay exactly what it is today, including after a part selection or part edit is abandoned.

The counter_view branch of onItemClick calls updateTotalAmount, which hands the whole materialList to calcTotalMoney. That method walks every part, tests its buyMaterialID and payWay, calls getLastMoney on the ones that count, and adds them up. updateTotalAmount then formats the sum and sets it on amountTv without looking at what is already there. The branch receives the item and the position that were stepped, yet uses neither.

That full walk is reasonable after a reload or a new selection, because any part may have changed. For a counter step it is wasteful, since one quantity on one part has moved. The counter is also the control most likely to be pressed many times in a row, so this is the path where repeated work matters. What getLastMoney costs still has to be checked, but the number of calls is plain: a bill with twenty parts that all count makes twenty calls per step, nineteen of which probably return what they returned a moment earlier.

I keep what each part adds to the total in an array, indexed like materialList. updateTotalAmount stays the full recalculation and refills the array, so its existing callers need no attention. The counter branch goes through a narrower method that recalculates one entry and sums the array again. The sum still visits every entry, but adding a few dozen doubles is trivial beside asking every part for its money.

The tempting alternative is a running total: subtract the old amount of the part, add the new one, and never loop. I reject it because these are doubles. Repeated subtraction and addition drifts, and a bill stepped up and down many times could end a fraction away from the true sum and round differently at two decimals. Summing the stored amounts in list order from 0.0 performs the same additions as calcTotalMoney. The only extra ones add 0.0 for parts that do not count, which leaves the sum as it was. The result is therefore identical, not merely close.

The other candidate is to postpone the total and let several counter steps share one recalculation. That helps only if steps arrive faster than the delay, and ordinary taps probably do not. It would also make the total lag behind the quantity and leave a pending callback to cancel when the screen goes away. Doing less work immediately is simpler and keeps the screen in step with the counter.

Take three parts: one worth 100 from two units at 50, one worth 40, and one worth 60 that carries a buyMaterialID. The total today is 140. Stepping the first part to three units makes it worth 150, assuming no discount applies. The present code tests all three parts, calls getLastMoney on two of them and arrives at 190. The new code calls getLastMoney once, rewrites the first entry, sums 150, 40 and 0, and also arrives at 190.

Now step the third part, so that its own worth goes from 60 to 90. It never counts towards the total because of its buyMaterialID, so the total is 140 before and after. The present code still formats 140 and calls setText, which can cost a text layout for nothing. With the last shown value remembered, the new code sees 140 against 140 and leaves amountTv alone. A part with settlement way 5 behaves the same way. The remembered value starts as null, so the first total is always written, even when it is 0.

The stored amounts are only safe while they describe the parts in the list, so the narrow path has to prove that before trusting them. It checks that the position lies inside the array, that the array is as long as materialList, and that the object at that position is the very item that was stepped. If any check fails it falls back to updateTotalAmount. A position that does not match its item therefore costs one full walk, as today, and cannot produce a wrong total.

Those checks miss one case: another part altered in place while the list keeps its length. onActivityResult recalculates only for RESULT_OK. If the user backs out of the selection, parts shared with that screen may already have been touched, and today the next counter step would pick that up because it recalculates everything. To preserve this, I drop the stored amounts on any other result, so the next step takes the full path and fills them again.

The edit dialog calls for the same care. It receives selectedMaterial through setMaterial, and whether it works on that object directly or on a copy is something I would have to check. Rather than depend on the answer, I drop the amounts just before handing the part over. A confirmed edit ends in the callback's recalculation, and a cancelled one leaves the next counter step to do a full walk. The price is a single extra pass after a dialog.

The rule for which parts count keeps its exact condition and moves into a method for a single part, so the full and narrow paths cannot disagree about it. The null-list case still totals 0, because the array is then empty. The comment in buildMaterialsJson that compares AMOUNT with what calcTotalMoney sums has to name the new method, while the value sent as AMOUNT is unaffected. ReceiptMaterialActivity only starts this screen through an Intent, so nothing changes for it.

Tests should pin the totals first: 140 to 190 for the counted part above, and 140 unchanged for the one with a buyMaterialID, with no second setText in the latter case. A counting stub for getLastMoney should show one call per counter step once the amounts are filled. I would also alter a different part, return a cancelled result, step the counter and expect the total to include that alteration. Finally, a step whose item does not match its position should give the same total as a full recalculation.

@@ -80,6 +80,15 @@
      */
     private int defaultSettlementWay;
     private double defaultDiscount;
+    /**
+     * What each part adds to the total, by its index in materialList. updateTotalAmount refills it
+     * and a counter change rewrites one entry; it is emptied when parts may have changed unseen.
+     */
+    private double[] lineAmounts = new double[0];
+    /**
+     * The total amountTv shows now, or null before the first one is written.
+     */
+    private Double shownTotal;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -372,7 +381,7 @@
                 object.put("TIMESCARDID", material.timesCardID);
                 object.put("DISCOUNTRATE", material.rate);
                 // AMOUNT is the part's final money from getLastMoney, the same figure that
-                // calcTotalMoney sums for the screen.
+                // calcLineAmount takes for the total on the screen.
                 object.put("AMOUNT", material.getLastMoney());
                 object.put("SALEPRICE", material.salePrice);
                 object.put("MINSALEPRICE", material.minSalePrice);
@@ -424,28 +433,60 @@
         updateTotalAmount();
     }
 
+    /**
+     * Recomputes what every part adds and shows the sum. A null list totals 0.
+     */
     private void updateTotalAmount() {
-        double totalMoney = calcTotalMoney(materialList);
-        amountTv.setText(StringUtils.formatTwoDecimals(totalMoney));
-    }
-
-    /**
-     * Sums getLastMoney only for parts with an empty buyMaterialID and a settlement way other than
-     * 5. Example: parts worth 100 and 40, plus one with a buyMaterialID worth 60, total 140;
-     * setting the 40 part to way 5 leaves 100. A null list totals 0.
-     */
-    private double calcTotalMoney(List<Material> materialList) {
-        if (materialList == null) {
-            return 0.0;
-        }
-        double total = 0.0;
-        for (Material material : materialList) {
-            if (StringUtils.isEmptyValue(material.buyMaterialID)
-                    && (material.payWay == null || material.payWay.type != 5)) {
-                total += material.getLastMoney();
-            }
-        }
-        return total;
+        int size = materialList == null ? 0 : materialList.size();
+        if (lineAmounts.length != size) {
+            lineAmounts = new double[size];
+        }
+        for (int i = 0; i < size; i++) {
+            lineAmounts[i] = calcLineAmount(materialList.get(i));
+        }
+        showTotalAmount();
+    }
+
+    /**
+     * Recomputes only the part at position and shows the new sum. Falls back to
+     * updateTotalAmount when the stored amounts do not match the list or the part is not there.
+     */
+    private void updateLineAmount(Material material, int position) {
+        if (position < 0 || position >= lineAmounts.length
+                || lineAmounts.length != materialList.size()
+                || materialList.get(position) != material) {
+            updateTotalAmount();
+            return;
+        }
+        lineAmounts[position] = calcLineAmount(material);
+        showTotalAmount();
+    }
+
+    private void showTotalAmount() {
+        // Summed afresh in list order rather than adjusted by a difference, so repeated counter
+        // steps cannot build up a rounding error.
+        double totalMoney = 0.0;
+        for (double lineAmount : lineAmounts) {
+            totalMoney += lineAmount;
+        }
+        // An unchanged total is already on the screen.
+        if (shownTotal == null || shownTotal.doubleValue() != totalMoney) {
+            shownTotal = totalMoney;
+            amountTv.setText(StringUtils.formatTwoDecimals(totalMoney));
+        }
+    }
+
+    /**
+     * Gives getLastMoney only for a part with an empty buyMaterialID and a settlement way other
+     * than 5, and 0 for any other. Example: parts worth 100 and 40, plus one with a buyMaterialID
+     * worth 60, total 140; setting the 40 part to way 5 leaves 100.
+     */
+    private double calcLineAmount(Material material) {
+        if (StringUtils.isEmptyValue(material.buyMaterialID)
+                && (material.payWay == null || material.payWay.type != 5)) {
+            return material.getLastMoney();
+        }
+        return 0.0;
     }
 
     @Override
@@ -463,6 +504,10 @@
             materialList.addAll(list);
             refreshMaterialList();
             updateTotalAmount();
+        } else {
+            // The selection screen had the same parts and may have changed them before it was
+            // left, so the next counter change recomputes them all.
+            lineAmounts = new double[0];
         }
 
         // Removed on every result, OK or not, so a stale list is never read later.
@@ -566,6 +611,9 @@
                         }
                     });
                 }
+                // The dialog may touch the part even when it is cancelled, so the stored amounts
+                // are not trusted after it opens.
+                lineAmounts = new double[0];
                 materialDialog.setMaterial(selectedMaterial);
                 materialDialog.show();
 
@@ -573,9 +621,9 @@
             case R.id.select_material_rl:
                 showDeleteDialog(position);
                 break;
-            // A counter change only needs the total recomputed here.
+            // A counter change only needs this part's amount recomputed and the total summed.
             case R.id.counter_view:
-                updateTotalAmount();
+                updateLineAmount(item, position);
                 break;
         }
     }
